Turning the device or any other recreation of the add/edit log screen silently throws away what the user has typed. The server time, and for an edit the whole stored record, arrive after the screen is rebuilt and overwrite the restored texts. A long construction log or inspection note can be lost with no warning. The time, name, user list and content typed before the recreation should survive it. This should work for both new and edited records, and after several recreations in a row. Picture slots are outside this request.

Today the screen fills its fields in two stages. onLoadInit runs with the initial reply and always writes the server's "Now" into txtTime. If LogGID is not empty, it then starts a thread whose reply reaches handler. onReply overwrites txtName, txtTime, txtUserList and txtMero with the stored record and loads Rows_File into photos. Both writes happen whenever the loading finishes, and nothing checks whether the user has typed anything in the meantime.

On a configuration change the activity is destroyed and built again. The EditTexts keep ids from the layout, so the framework restores their text from the view state right after onCreate. The base class then probably repeats its initial load, and that load is very likely asynchronous. When onLoadInit runs again, it replaces the restored time with the server time. For an edit, the fresh fetch replaces all four texts with what is stored on the server. The framework's own restoring is therefore undone a moment later.

Take a new inspection record with the server time S. The user changes the time to D, types the name "早班巡检" and writes a paragraph, then rotates the phone. Today the name and paragraph survive, because nothing writes them for a new record, but the time jumps back to S. For an edit the loss is worse: every field goes back to the stored values, and each typed change is gone. After my change, both cases show D, the name and the paragraph once loading has finished.

The cause is ordering. The loaded values are applied after the restored ones, so the fix is to reverse that order for recreated screens. The draft has to be held until loading is complete and applied as the last step. Preventing the reload is not an option. The edit path needs its fetch, because Rows_File feeds photos, and skipping it would leave the attachments empty after a rotation. Skipping the server time for a new record would be possible, but it would split the logic into two paths when one rule covers both.

I considered leaving the texts to the view state and only suppressing the overwrites when the screen is recreated. That spreads conditions across onLoadInit and onReply, and it depends on the exact timing of the framework restoring view state. Keeping an explicit copy in the saved-instance Bundle under my own keys is easier to reason about. The keys live only in the local Bundle. They touch neither the server protocol nor anything stored, and SavePrjMyProjectLogInfo receives exactly the same arguments as before.

I need to know when the fields hold values worth saving. A boolean, false at first, becomes true at the point where loading is finished. For a new record that point is the else branch in onLoadInit, right after the server time is set. For an edit it is the end of onReply, after the photos load. One small method marks that point. It sets the flag, takes the pending draft, clears it and writes the four texts back.

onSaveInstanceState calls super first so the base class and the views keep their behaviour. If the fields are ready, it puts LogGID and the untrimmed texts of the four fields into the Bundle. I keep the texts untrimmed because ReadSave trims them anyway, and the user should see exactly what was typed, trailing line breaks in the content included.

One edge case needs care: a second recreation before the first reload has finished. At that moment the flag is still false, and the fields may hold the framework-restored texts or half-loaded values. If onSaveInstanceState wrote nothing, the first draft would be lost. If it wrote the fields, it might save stale server values. So when the fields are not ready but a draft is still pending, the pending draft is passed on unchanged. A shared helper that writes the five strings keeps the two branches from drifting apart.

onCreate takes the saved Bundle as the pending draft only when it carries the time key. A first start has no Bundle, and a recreation that happened before any loading finished has no keys, so neither restores anything. I also store LogGID with the draft and compare it when applying. The Intent is the same on recreation, so the ids should always match. The check costs one line and keeps a draft from one record off another record's fields, should the screen ever be reused differently. A missing id gives null from getString, LogGID.equals(null) is false, and the draft is dropped.

Failures keep their current meaning. If onLoadInit throws on "Now", or onReply throws before the end, the ready point is never reached. The flag stays false, the draft stays pending, and a later rotation passes it on again. The fields are then whatever the failed load left, exactly as now. The empty catch around Rows_File stays where it is and sits before the ready call, so a missing attachment list still counts as a finished load.

Pictures are deliberately out of scope. photos owns strImageBuffer, strSaveFileName and strSaveYz, and images chosen but not yet saved would need their own handling in that class. On an edit the fetch reloads the stored attachments as it does today. Newly picked images behave as before. The time field is restored as plain text into the same txtTime that setDateField has wired up, so the date picker keeps working on the restored value.

Several things stay as they are: the title, f_back and its tab choice, ReadSave's only-time-required rule and its confirmation text. The header comment says that onLoadInit puts the server time into txtTime and that the reply handler fills the fields. That stays true, but it needs a sentence about the later restore. The comment inside onLoadInit says that the record's Time overwrites the server time. That also needs to mention that a restored draft comes last. The class Javadoc gets one sentence on the behaviour.

A test should pin down four things. First, a new record recreated after the time has been changed shows the changed time, not the server's, once onLoadInit has run. Second, an edited record recreated after typing shows the typed texts after onReply, with its attachments still loaded. Third, two recreations before the reply arrives still end with the first draft. Fourth, a first start with no Bundle behaves exactly as now: the server time for a new record, the stored values for an edit.

@@ -3,7 +3,8 @@
  * reads the project, origin screen, type and record id from the Intent, sets the title and binds
  * the fields. onLoadInit then puts the server reply's time into txtTime and, for an existing
  * record, starts a thread whose reply handler fills the fields and pictures from the stored
- * record. ReadSave copies the trimmed texts into the strSave fields, which SaveData sends with ten
+ * record. When the activity is recreated, the texts typed before are put back once that loading
+ * has finished. ReadSave copies the trimmed texts into the strSave fields, which SaveData sends with ten
  * picture slots from photos. f_back reopens the project view for FromID.
  */
 package tmis.app;
@@ -28,7 +29,9 @@
  * A new record comes with "GID" "" (from the project views and the template choice), an edited
  * one with its GID as "id" and "isupdate" 1 (from the log view). LogTypeID 1 is a log, 2 a
  * free-form inspection. Saving and Back return to the project view of FromID (3, 4, 3520) on the
- * 日志 or 巡检 tab, as the log view does.
+ * 日志 or 巡检 tab, as the log view does. Texts typed before a recreation (for example a screen
+ * rotation) are kept and applied after the server time or stored record has loaded, so the
+ * reload no longer overwrites them. Pictures are not part of this.
  */
 public class PrjMyProjectLogInfoActivity extends PrjLogFormActivity {
 
@@ -38,6 +41,18 @@
     private int FromID = 0;
     private int LogTypeID = 0;
     private String LogTypeName = "";
+
+    // 重建（如屏幕旋转）时暂存的输入，只放在本机Bundle中，不发往服务器
+    private static final String DRAFT_GID = "LogDraftGID";
+    private static final String DRAFT_TIME = "LogDraftTime";
+    private static final String DRAFT_NAME = "LogDraftName";
+    private static final String DRAFT_USERLIST = "LogDraftUserList";
+    private static final String DRAFT_MERO = "LogDraftMero";
+    // True once the fields hold their starting values: the server time for a new record, the
+    // stored record for an edit. Before that the fields are not worth keeping.
+    private boolean bFieldsReady = false;
+    // Texts kept from before the activity was recreated, applied once loading has finished.
+    private Bundle draftState = null;
 
     private TextView txtPrjName;
     private EditText txtTime;
@@ -69,6 +84,10 @@
             // title becomes "添加 - " followed by the project name.
             tUtils.showDialog(context, "参数错误");
         }
+        // 重建时取回之前的输入，等加载完成后再填回，否则会被服务器时间或原记录覆盖
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_TIME)) {
+            draftState = savedInstanceState;
+        }
         // For example, LogGID "" with LogTypeID 2 and PrjName "A" gives "添加巡检记录 - A".
         setTitle((LogGID.length() == 0 ? "添加" : "修改") + LogTypeName + " - " + PrjName);
 
@@ -82,6 +101,21 @@
 
         txtPrjName.setText(PrjName);
         setDateField(txtTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bFieldsReady) {
+            putDraft(outState, LogGID, txtTime.getText().toString(), txtName.getText().toString(),
+                    txtUserList.getText().toString(), txtMero.getText().toString());
+        } else if (draftState != null) {
+            // Recreated again before loading finished: the fields may still hold loaded values,
+            // so the earlier draft is passed on unchanged.
+            putDraft(outState, draftState.getString(DRAFT_GID), draftState.getString(DRAFT_TIME),
+                    draftState.getString(DRAFT_NAME), draftState.getString(DRAFT_USERLIST),
+                    draftState.getString(DRAFT_MERO));
+        }
     }
 
     /** 返回工程详情：日志(2) 或 巡检(3) 页签 */
@@ -108,13 +142,16 @@
     @Override
     protected void onLoadInit(JSONObject reply) throws Exception {
         // For an existing record, the record's own Time later overwrites this server time once
-        // handler receives the reply.
+        // handler receives the reply. A draft kept from before a recreation is applied last.
         txtTime.setText(DateUtil.getDate(reply.getString("Now")));
         if (LogGID.length() > 0) {
             tUtils.showWaiting_Query(context);
             // The fetch runs off the main thread, and its reply reaches handler through
             // to(handler).
             new Thread(runnable).start();
+        } else {
+            // 添加：服务器时间即为初始值，加载完成
+            onFieldsReady();
         }
     }
 
@@ -134,6 +171,8 @@
                 photos.LoadData_File(jsonData_File);
             } catch (Exception e_reg) {
             }
+            // 修改：原记录已填入，加载完成
+            onFieldsReady();
         }
     };
 
@@ -143,6 +182,30 @@
             ApiPrj.GetPrj_MyProjectLog_Info(context, PrjGID, LogGID, to(handler));
         }
     };
+
+    /** 加载完成：字段已有初始值，若有重建前的输入则填回 */
+    private void onFieldsReady() {
+        bFieldsReady = true;
+        Bundle draft = draftState;
+        draftState = null;
+        // A draft of another record (or one without an id) is dropped.
+        if (draft == null || !LogGID.equals(draft.getString(DRAFT_GID))) {
+            return;
+        }
+        txtTime.setText(draft.getString(DRAFT_TIME));
+        txtName.setText(draft.getString(DRAFT_NAME));
+        txtUserList.setText(draft.getString(DRAFT_USERLIST));
+        txtMero.setText(draft.getString(DRAFT_MERO));
+    }
+
+    private static void putDraft(Bundle outState, String gid, String time, String name, String userList,
+            String mero) {
+        outState.putString(DRAFT_GID, gid);
+        outState.putString(DRAFT_TIME, time);
+        outState.putString(DRAFT_NAME, name);
+        outState.putString(DRAFT_USERLIST, userList);
+        outState.putString(DRAFT_MERO, mero);
+    }
 
     // 保存
     String strSaveTime = "";
